When a lesson's audio download fails, the screen always says "Download error. Please try again later.", even though DownloadManager reports why: full storage, missing storage, an interrupted connection, or an HTTP error from the server. The same alert also appears when a completion broadcast arrives for some other download while this one is still running. Several other failures are silent. An unzip that throws, a zip left over that cannot be unpacked, and a download that cannot be enqueued at all either show nothing or end the screen.

Every download problem should give the user a message that says what went wrong and what to do next. A download that is simply still in progress should never be reported as a failure.

The download flow in this fragment has three places that report outcomes: the polling thread that shows a percentage, the broadcast receiver that reacts to ACTION_DOWNLOAD_COMPLETE, and handleDownloadCursor, which turns the final row into an alert. A fourth place, cleanupZip run by PrepareDataTask, unpacks a zip left over from an earlier download. Across all four, failure information is either dropped or flattened into a single generic sentence.

handleDownloadCursor is where this shows most clearly. It reads COLUMN_STATUS and COLUMN_REASON, but it never uses downloadReason. The status is first mapped to a label string, and then everything except "download complete." goes to the same alert, "Download error. Please try again later." That includes FAILED, but also PAUSED, PENDING and RUNNING, which are not failures at all. DownloadManager puts useful detail in COLUMN_REASON for a failed row. It is either one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR or ERROR_HTTP_DATA_ERROR, or the HTTP status code itself when the server answered with an error. The user can act on very different advice in those cases: free space, check storage, retry on a better connection, or just wait because the server is at fault.

I plan to split handleDownloadCursor on the status directly. A FAILED row produces a message built from the reason by a small private helper, describeDownloadFailure. A row that is not SUCCESSFUL returns quietly, because it has not finished and a later broadcast will report it. Only SUCCESSFUL falls through to the unzip. The helper maps the storage-related errors (insufficient space, device not found, file error, file already exists) to storage advice, and the connection errors (HTTP data error, cannot resume) to a retry hint. Redirect and unhandled-HTTP-code errors become "the server did not return the audio", and a reason between 400 and 599 is shown as the server's error number. Anything else, including ERROR_UNKNOWN, keeps the existing text "Download error. Please try again later.", so the old wording survives as the fallback.

The receiver has a related weakness. It ignores the id that the broadcast carries and always queries its own downloadId. If a completion broadcast arrives for another download while this lesson's zip is still running, the query finds this download in RUNNING state. The old code then shows the generic error for a download that is actually fine. Comparing intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1) with downloadId fixes that. The -1 default can never equal a real id, and it can never equal the untouched field value 0 either, so a broadcast without the extra is ignored. While I am in the receiver, its cursor is never closed. I will wrap the use in try/finally. When the row is gone, which probably means the user cancelled the download from the notification, the receiver now says "Download was cancelled." instead of doing nothing.

An example shows the difference. Suppose the zip URL answers 404. DownloadManager marks the row FAILED with reason 404. Today the user sees "Download error. Please try again later." With the change, the user sees "Download failed: the server responded with error 404. Please try again later." Suppose instead the phone runs out of space mid-download. The reason is ERROR_INSUFFICIENT_SPACE. Today that gives the same generic text. Afterwards it says there is not enough free storage and asks the user to free some space.

The unzip inside handleDownloadCursor already reports a false result from unzipFile with a clear storage message. If unzipFile throws instead, the empty catch swallows the exception. No alert appears, the zip stays, and the user only finds out later when play says "Please download audio before listening." I will make that catch show the same storage message as the false case, followed by the exception's message when there is one. That way both ways of failing look the same to the user.

cleanupZip has the mirror-image gap. When unzipFile returns false, it just skips the delete and returns normally. PrepareDataTask reports only exceptions, so the dialog closes with no word that the leftover zip could not be unpacked. I will have cleanupZip throw an IllegalStateException with the storage message in that case. Because it is unchecked, the existing catch-and-rethrow in cleanupZip still compiles without a throws clause, and the exception reaches doInBackground. The zip stays where it is, as before. startDownload deletes any leftover zip before enqueuing, so keeping it does no harm. The class comment on cleanupZip needs a small fix to mention the new failure report.

doInBackground itself has two problems. The alert sits inside the progressDialog null check, and it passes ex.getMessage() straight to showAlert, which may be null for some exceptions. I will compute the message before posting: the exception's text, or a fixed fallback about preparing audio files. I will dismiss the dialog when it exists and show the alert regardless. The existing comment about "ok" still being returned stays true.

startDownload can also fail before any download exists. setDestinationInExternalFilesDir throws IllegalStateException when the app's external files folder cannot be resolved. enqueue probably throws when the system download service is disabled. Neither is caught today, so a tap on download can end the screen. Wrapping just those two calls keeps the query and the duplicate check untouched. On failure, the catch clears progressText, shows "Unable to start the download..." plus the exception text, and returns before the polling thread starts. Returning early matters because the thread would otherwise poll a stale downloadId.

The polling thread is the last piece. On STATUS_FAILED it currently stops but leaves the last percentage on screen, for example "37%", which looks like a stalled download. If the failure happens before the total size is known, the text is empty. I will handle FAILED separately: post "Failed" to progressText, close the cursor and break. SUCCESSFUL keeps the old behaviour, where the final percentage is still posted in the same pass, and I will reword the comment to say that. For a missing row, the thread now posts "Cancelled" before breaking, which matches the receiver's cancellation alert. The order matters in the FAILED branch. Breaking before the percentage block means no later "37%" post can overwrite "Failed" on the UI queue.

I considered keeping the label switch in handleDownloadCursor and just adding reason text to the final else. That would still report PAUSED, PENDING and RUNNING as errors, and those are the states a stray broadcast produces. Switching on the status numbers directly makes the intent clearer. I also considered retrying automatically on connection errors. That would be a behaviour change rather than better reporting, and DownloadManager already retries internally before it declares a failure.

Nothing that callers rely on changes. LessonListFragment still navigates to this class with the same bundle. No public method, field or layout id is touched, and the success path still unpacks into focusKey, deletes the zip and shows "Download Complete."

A test should check the reason-to-message mapping. It should cover each ERROR_ constant group, a 404 and a 503, and an unlisted reason falling back to the old generic text. It should also check that a broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId produces no alert. Finally, it should check that cleanupZip throws when unzipFile returns false and leaves the zip on disk.

@@ -225,8 +225,16 @@
             request.setDescription("Downloading");
             // This path, under the app's external files folder, is the one cleanupZip,
             // deleteDownloadedZip and handleDownloadCursor read.
-            request.setDestinationInExternalFilesDir(activity, null, AppUtils.focusKey+"/"+zipFileName);
-            downloadId=downloadManager.enqueue(request);
+            try{
+                request.setDestinationInExternalFilesDir(activity, null, AppUtils.focusKey+"/"+zipFileName);
+                downloadId=downloadManager.enqueue(request);
+            }catch(Exception ex){
+                // The app's external folder can be unavailable, and enqueue fails when the system
+                // download service is disabled; either way no download exists to poll.
+                progressText.setText("");
+                AppUtils.showAlert(activity,"Unable to start the download. Please check device's storage and try again."+(ex.getMessage()!=null?"\n"+ex.getMessage():""));
+                return;
+            }
 
             // Polls this one download on a worker thread; the loop ends when the status reads
             // successful or failed, or when the download is gone.
@@ -242,6 +250,12 @@
                         // No row means the download was removed (cancelled), which ends polling.
                         if (cur.getCount() < 1) {
                             cur.close();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressText.setText("Cancelled");
+                                }
+                            });
                             break;
                         }
                         // An empty cursor position sends the loop straight back to a new query for
@@ -255,9 +269,21 @@
                         int bytesTotal = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                         int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Polling stops after this pass, so the final percentage is still posted
-                        // before the loop exits.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        // A failure replaces the last percentage, which would otherwise look like a
+                        // stalled download; the receiver shows the reason.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            cur.close();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressText.setText("Failed");
+                                }
+                            });
+                            break;
+                        }
+                        // On success polling stops after this pass, so the final percentage is
+                        // still posted before the loop exits.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             isDownloading = false;
                         }
                         if (bytesTotal > 0) {
@@ -502,7 +528,8 @@
 
     /**
      * Unpacks a zip left at the download path into the focusKey folder and deletes the zip only
-     * when unzipFile reports success; exceptions pass on to PrepareDataTask.
+     * when unzipFile reports success; a failed unzip throws so PrepareDataTask can tell the user,
+     * and exceptions pass on to PrepareDataTask.
      */
     private void cleanupZip(){
         try{
@@ -510,6 +537,9 @@
             if(file.exists()){
                 if(AppUtils.unzipFile(activity,AppUtils.focusKey+"/"+zipFileName,AppUtils.focusKey)){
                     file.delete();
+                }else{
+                    // The zip stays; startDownload removes it before a new download.
+                    throw new IllegalStateException("Error when generating audio files on your device. Please check device's storage and try to download again.");
                 }
             }
         }catch(Exception ex){
@@ -797,13 +827,16 @@
                 // so onPostExecute closes the dialog again.
                 cleanupZip();
             }catch(Exception ex){
+                // Some exceptions carry no message, so a fixed text stands in for it.
+                final String message = ex.getMessage() != null ? ex.getMessage()
+                        : "Error when preparing audio files on your device. Please check device's storage and try to download again.";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(progressDialog!=null){
                             progressDialog.dismiss();
-                            AppUtils.showAlert(activity,ex.getMessage());
                         }
+                        AppUtils.showAlert(activity,message);
                     }
                 });
             }
@@ -1000,64 +1033,91 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+                // The broadcast names the download it is about; any other id is not this lesson's
+                // zip and must not be reported here as a failure of it.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(completedId != downloadId){
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
-                if(c.moveToFirst()){
-                    handleDownloadCursor(c);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the download status to a label; only a successful download is unpacked, and any other
-     * status, such as FAILED, shows the error alert.
+                try{
+                    if(c.moveToFirst()){
+                        handleDownloadCursor(c);
+                    }else{
+                        // No row left means the download was removed before it finished.
+                        AppUtils.showAlert(activity,"Download was cancelled.");
+                    }
+                }finally{
+                    c.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the final state of this lesson's download: a successful download is unpacked, a
+     * failed one is reported with the reason DownloadManager gives, and one still pending,
+     * running or paused is left alone because it has not finished.
      */
     private void handleDownloadCursor(Cursor c){
-        String status="";
         int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         int downloadReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-        switch(downloadStatus){
-            case DownloadManager.STATUS_PAUSED:
-                status="STATUS_PAUSED";
-                break;
-            case DownloadManager.STATUS_PENDING:
-                status="PENDING";
-                break;
-            case DownloadManager.STATUS_RUNNING:
-                status="RUNNING";
-                break;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                status="Download Complete.";
-                break;
-            case DownloadManager.STATUS_FAILED:
-                status="FAILED";
-                break;
-        }
-
-        if(status.equalsIgnoreCase("download complete.")){
-            try{
-                // Unpacks into the focusKey folder, where togglePlayback and the download button
-                // look for the mp3; the zip is deleted only after unzipFile succeeds.
-                boolean ok=AppUtils.unzipFile(activity,AppUtils.focusKey+"/"+zipFileName,AppUtils.focusKey);
-                if(!ok){
-                    AppUtils.showAlert(activity,"Error when generating audio files on your device. Please check device's storage and try to download again.");
-                    return;
-                }
-                File file = new File(activity.getExternalFilesDir(null), AppUtils.focusKey+"/"+zipFileName);
-                file.delete();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showAlert(activity,"Download Complete.");
-                    }
-                });
-            }catch(Exception ex){
-
-            }
-        }else{
-            AppUtils.showAlert(activity,"Download error. Please try again later.");
+        if(downloadStatus == DownloadManager.STATUS_FAILED){
+            AppUtils.showAlert(activity,describeDownloadFailure(downloadReason));
+            return;
+        }
+        if(downloadStatus != DownloadManager.STATUS_SUCCESSFUL){
+            // Not finished yet; a later completion broadcast for this id reports the outcome.
+            return;
+        }
+        try{
+            // Unpacks into the focusKey folder, where togglePlayback and the download button
+            // look for the mp3; the zip is deleted only after unzipFile succeeds.
+            boolean ok=AppUtils.unzipFile(activity,AppUtils.focusKey+"/"+zipFileName,AppUtils.focusKey);
+            if(!ok){
+                AppUtils.showAlert(activity,"Error when generating audio files on your device. Please check device's storage and try to download again.");
+                return;
+            }
+            File file = new File(activity.getExternalFilesDir(null), AppUtils.focusKey+"/"+zipFileName);
+            file.delete();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showAlert(activity,"Download Complete.");
+                }
+            });
+        }catch(Exception ex){
+            // An unzip that throws is reported like one that returns false.
+            AppUtils.showAlert(activity,"Error when generating audio files on your device. Please check device's storage and try to download again."+(ex.getMessage()!=null?"\n"+ex.getMessage():""));
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into advice the user can act on; the reason is
+     * either one of DownloadManager's ERROR_ codes or the HTTP status the server answered with.
+     */
+    private String describeDownloadFailure(int reason){
+        switch(reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free storage on your device. Please free some space and try again.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available. Please check device's storage and try again.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the audio file could not be saved. Please check device's storage and try again.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted. Please check your network and try again.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server did not return the audio. Please try again later.";
+            default:
+                if(reason>=400 && reason<600){
+                    return "Download failed: the server responded with error "+reason+". Please try again later.";
+                }
+                return "Download error. Please try again later.";
         }
     }
 
